Each login reads stbuddy.dat and adds every stored user to the awareness list, even when that user is already listed. The list probably keeps its entries across a logout, so logging off and on again doubles every buddy, and each save writes the doubles back. Adding a user who is already watched duplicates them too. Each user should appear in the list once.

loadBuddyList reads each "name;id;" line and builds an STUser from the two fields. It passes that user straight to m_awarenessList.addUser without asking whether the list already holds it. The method runs after every successful login. The list is probably not emptied on logout, since the logout path only saves it. So a second login in the same session adds every stored buddy again. resolved has the same gap: it adds whatever user the Add dialog resolved, even one already watched. Unless addUser ignores repeats itself, which nothing here relies on, the next save writes one line for every entry, duplicates included, and the file grows with each login cycle.

Take a file holding only "Ann;abc123;". First login: the list has one Ann. Logoff, then login again. Today the line is parsed to name "Ann" and id "abc123" and added again, so there are two Ann entries. The next save writes two identical lines, and the login after that adds two more. With the fix, the second pass finds "abc123" already watched and skips the line, so the list and the file both stay at one Ann. A file that repeats the same line twice also loads as one entry, as long as addUser updates getItems straight away, which is probably the case.

One option is to empty the list on logout. That would fix the reload, but it would also wipe users added while disconnected (Add stays enabled), and it would do nothing for resolved. Checking before each add fixes both paths and keeps the file the single source on load. I will compare by id, the second field that storeBuddyList writes through getId().getId(), not by display name. A stored name can be stale, and the STId built from the file has an empty second argument, so only the id string is a reliable key. A small private helper walks m_awarenessList.getItems() and returns true on a matching id. It returns false when getItems gives null, the same kind of guard doRemove applies to getSelectedItems. loadBuddyList continues past a watched id. resolved returns early for one, so adding someone already on the list is a quiet no-op.

Lines with fewer than two ';' are still skipped before the check, and parsing is unchanged. The file format, the save path and the order of entries stay as they are. The only behaviour a caller can observe is that repeated users are no longer added. The check is a linear scan per line. Buddy lists are small, so a set is not worth the extra state.

A test should load a file with one user, call loadBuddyList twice, and expect getItems to have length 1. It should also call storeBuddyList and expect exactly one "Ann;abc123;" line. A second case should feed resolved a user whose id is already watched and expect the count to stay the same.

@@ -862,6 +862,9 @@
 				String id = line.substring(i+1, j);
 				// The stored id and display name come from the file; the remaining string
 				// arguments are empty.
+				// Skip an id the list already watches, so reading the file again after an earlier
+				// login, or a repeated line, does not add the same user twice.
+				if (isWatched (id)) continue;
 				STUser user = new STUser(new STId(id,""), name, "");
 
 				m_awarenessList.addUser (user);
@@ -974,12 +977,31 @@
 	
 }
 /**
+ * Tells whether a user with the given id is already watched in the awareness list. Users are
+ * matched by id, the same value storeBuddyList writes, not by display name.
+ */
+private boolean isWatched (String id) {
+	STWatchedUser[] items = m_awarenessList.getItems ();
+
+	if (items == null)
+		return false;
+
+	for (int i = 0; i < items.length; i++) {
+		if (items[i].getId ().getId ().equals (id))
+			return true;
+	}
+	return false;
+}
+/**
  * @param ev com.lotus.sametime.commui.ResolveViewEvent
  */
 public void resolved (com.lotus.sametime.commui.ResolveViewEvent ev) {
 	// add the user to the list
 
 	STUser user = ev.getUser ();
+	// A user who is already watched is not added a second time.
+	if (isWatched (user.getId ().getId ()))
+		return;
 	// Adds only the user the lookup resolved; nothing is written to stbuddy.dat until logoutDone.
 	m_awarenessList.addUser (user);
 
